Every change to the message list makes the RecyclerView redraw every row. Clearing the list and appending a page each throw away all row views, and rows cannot be inserted, removed or updated one at a time. The click handler also sends the position the row had when it was bound. Once updates touch only the affected rows, that position can be out of date, so a tap could report a neighbouring message. The list should announce only the rows that actually change, support single-row changes, and always report the row's current position on a tap.

Today the adapter keeps a reference to the caller's list and changes it in two ways. `removeAllItem` clears the list and `addMoreItem` appends to it. Both then call `notifyDataSetChanged`. That tells RecyclerView that everything may have changed, so every visible row is rebound and no item animation can run. When a new page of messages is appended after a bottom refresh, the rows already on screen do not need to be touched. Only the appended range is new.

The click handling is the part that ties this together. `onBindViewHolder` creates a new `View.OnClickListener` on every bind, and that listener captures the `final int position` bind parameter. This is safe only because every change goes through `notifyDataSetChanged`, which rebinds all rows. Once the adapter announces precise ranges, rows that are not in the range keep their old binding. Their listener would then report a stale index.

Here is an example. The list holds A, B and C, and the first row is removed with `notifyItemRemoved(0)`. The row that shows B was bound at position 1, and RecyclerView only shifts it; it does not rebind it. With the current bind-time capture, tapping B calls `onItemeClick(1)`. The caller looks index 1 up in its list, which is now B, C, and gets C. After the fix, the tap asks the holder for `getAdapterPosition()`, which returns 0, and the caller gets B.

So the click listener moves into `onCreateViewHolder`. It is attached once per holder and reads `viewHolder.getAdapterPosition()` when the tap happens. This is also cheaper than allocating a listener on every bind. It keeps the property the old comment pointed out: the listener field is read at tap time, so a listener set after rows were bound still receives taps. The caller sets its listener right after constructing the adapter, so that path keeps working. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is animating out after removal. A tap on such a row is dropped rather than passed on as -1, which the caller would otherwise use as a list index.

I considered a different route: keep the bind-time capture and call `notifyItemRangeChanged` for everything after a removal so those rows rebind. That brings back most of the redraw cost I am trying to avoid, and it still leaves a window during animations. Reading the position at tap time is the approach RecyclerView itself is built around.

For `removeAllItem` I record the size before clearing and announce `notifyItemRangeRemoved(0, count)`. For `addMoreItem` I record the size before `addAll` and take the difference afterwards. If the list held 10 rows and a page of 5 arrives, this announces `notifyItemRangeInserted(10, 5)` instead of a full redraw. I use the size difference rather than the argument's size because the argument shadows the field. A caller could even pass the adapter's own list back in. `ArrayList.addAll` copies the source first, so the difference is still correct in that case.

One edge case needs care. The list is shared with the caller, who probably also changes it directly. If the caller has already emptied the list and then calls `removeAllItem`, there is nothing left to remove. In that case the old full redraw was the only thing that brought the screen back in line with the data. Announcing a zero-length range, or returning silently, would leave stale rows on screen. So when nothing is removed, `removeAllItem` still calls `notifyDataSetChanged`. `addMoreItem` does the same when nothing is added. In both cases the behaviour is exactly what it is today. Only real changes get the precise notification.

For the same reason, the comment on `mListData` needs one more sentence. The adapter cannot know about changes made outside its methods, so a caller that edits the list directly has to notify the adapter itself. The class comment at the top also says that every change is followed by a full redraw. That stops being true, so I rewrite it to describe the new methods and the ranged notifications. I also revise the `onItemeClick` comment: the position passed is now the row's current position, and the receiver can fetch the row through the adapter as well as through its own reference.

The single-row operations are small. `getItem(position)` returns the entity, which helps the listener because it receives only an index. `insertItem` adds at a position and calls `notifyItemInserted`. `removeItem` removes, calls `notifyItemRemoved`, and returns the removed entity so the caller can, for example, offer an undo. `updateItem` replaces the entry and calls `notifyItemChanged`, so only that row rebinds its title. Out-of-range positions throw whatever the underlying `List` throws, and I state that in the comments instead of inventing a new check. The interface keeps its misspelled `onItemeClick` name and signature, because the activity implements it and must keep compiling.

`onBindViewHolder` becomes just the lookup, the existing log line and the `setText` call. The `final` on `position` and on `rowsEntity` stays harmless, and the logging and the reused `activity_mine_coll_item` layout are unchanged. `getItemCount` is untouched, so the number of rows the caller sees is the same.

A test should check several things. The notifications should be precise: after appending 5 rows to 10, an `AdapterDataObserver` records a range insert at 10 with count 5 and no full change. Clearing 3 rows should record a range removal at 0 with count 3. Clearing an already-empty list, and appending an empty list, should each record a full change. After `removeItem(0)` on A, B, C, a simulated tap on the holder that shows B should call `onItemeClick(0)`. Finally, a tap on a holder with no adapter position should not call the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Lists message rows by title in a RecyclerView, inflating the same row layout the collection list
  * uses, and reports taps by position only. It works on the caller's list directly: removeAllItem
- * clears it and addMoreItem appends to it, each followed by a full redraw. The constructor sets no
- * listener, so taps do nothing until setOnItemClickListener is called.
+ * clears it, addMoreItem appends to it, and removeItem, insertItem and updateItem change single
+ * rows. Each tells the RecyclerView only which rows changed, so the other rows keep their views;
+ * a full redraw happens only when a call changes nothing. The constructor sets no listener, so
+ * taps do nothing until setOnItemClickListener is called.
  */
 package com.seldalia.adapters;
 
@@ -24,7 +26,8 @@
     private Context mContext;
     /**
      * Same list object the caller passed in, so changes made through this adapter are visible to
-     * the caller too.
+     * the caller too. Changes the caller makes to the list directly are not announced; the caller
+     * must call notifyDataSetChanged (or a narrower notify method) after them.
      */
     protected List<MeMsgEntity.RowsEntity> mListData;
     private LayoutInflater mLayoutInflater;
@@ -43,8 +46,8 @@
     }
     public interface OnItemClickListener{
         /**
-         * Only the bound position is passed, so the receiver must look the row up in its own
-         * reference to the data.
+         * Only the row's current position is passed, so the receiver must look the row up in its
+         * own reference to the data or through getItem.
          */
         void onItemeClick(int position);
 
@@ -65,7 +68,20 @@
         Log.i("TAG","Hellow");
         // Reuses the collection row layout; the holder reads only its item_text view.
         View v = mLayoutInflater.inflate(R.layout.activity_mine_coll_item,parent,false);
-        MineMessageAdapter.MyViewHolder viewHolder = new MineMessageAdapter.MyViewHolder(v);
+        final MineMessageAdapter.MyViewHolder viewHolder = new MineMessageAdapter.MyViewHolder(v);
+        // Attached once per holder. Both the position and the listener are read when the tap
+        // happens, so the position stays right after rows above it are inserted or removed without
+        // this row being bound again, and a listener set after binding still gets the click.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed has no position any more; its tap is dropped.
+                if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemeClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -77,17 +93,6 @@
 
 
         holder.itemText.setText(rowsEntity.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked when the tap happens, so a listener set after the row was bound still
-                // gets the click.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemeClick(position);
-                }
-
-            }
-        });
 
     }
 
@@ -99,16 +104,57 @@
 
     //删除列表
     public void removeAllItem(){
+        int count = mListData.size();
         mListData.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        } else {
+            // Nothing to remove here, but the caller may have emptied the shared list itself.
+            notifyDataSetChanged();
+        }
     }
 
     //添加更多列表
     public void addMoreItem(List<MeMsgEntity.RowsEntity> mListData){
         // The argument shadows the field: this.mListData is the list being extended and the
         // argument supplies the new rows.
+        int start = this.mListData.size();
         this.mListData.addAll(mListData);
 
-        notifyDataSetChanged();
+        // Counted from the size change, so it is right even when the argument is this very list.
+        int added = this.mListData.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    //取得一条
+    // Throws as List.get does when position is out of range.
+    public MeMsgEntity.RowsEntity getItem(int position){
+        return mListData.get(position);
+    }
+
+    //插入一条
+    // Throws as List.add does when position is out of range; 0 to getItemCount() is allowed.
+    public void insertItem(int position, MeMsgEntity.RowsEntity rowsEntity){
+        mListData.add(position, rowsEntity);
+        notifyItemInserted(position);
+    }
+
+    //删除一条
+    // Returns the removed row; throws as List.remove does when position is out of range.
+    public MeMsgEntity.RowsEntity removeItem(int position){
+        MeMsgEntity.RowsEntity removed = mListData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    //更新一条
+    // Rebinds only this row; throws as List.set does when position is out of range.
+    public void updateItem(int position, MeMsgEntity.RowsEntity rowsEntity){
+        mListData.set(position, rowsEntity);
+        notifyItemChanged(position);
     }
 }
